Removing members from a team works strictly one at a time, so a captain clearing out several players needs a separate, hand-written call for each. Callers should be able to hand over a group of members in one go and still learn the outcome for each individual member. A member listed twice should be removed only once. Removing a single member must keep working exactly as it does.

teamKick takes one pid, puts it in the request map and posts that map to the PLAYER_FIRE path with one callback. That suits a single removal, but a caller with several members selected has to write the loop itself, decide what to do about repeated ids, and make a callback per member so it can tell which removal an answer belongs to. The member management screen already loads a team's members and sends leave requests from there, so a multiple selection is a natural next step for it, and the repetition belongs here rather than in each screen.

I don't want to send a list of pids in one request. That would be the shorter loop for the client, but it changes what the server receives, and nothing here suggests that the endpoint accepts more than one pid. Repeating the existing single removal uses only a request the server already handles. So the new teamKickAll goes through teamKick for each member, and teamKick itself stays as it is.

The callback needs more thought. Passing one ResponseCallback to every request would be simple, but the caller could not tell from the argument list which member an answer concerns, and I would be assuming that one callback object can safely serve several requests, which I have not checked. A small nested interface, KickCallbackFactory, solves both: it is asked for a callback with the pid in hand, just before that member's request goes out. The cost is that there is no single "all finished" signal. A caller that wants one can count its answers, and the contract should say plainly that each removal succeeds or fails on its own.

Take team 7 and the pids 3, 5, 3. Today a caller looping over teamKick posts three times, and the last post asks for member 3 again, who has probably gone by then. With teamKickAll the ids first go into a LinkedHashSet, so there are two posts, for 3 and then 5, and the factory is asked once for each. The set keeps the order given, and because it is a copy, a factory that alters the caller's own collection does not disturb the loop. An empty collection sends nothing and asks for no callback, which the documentation has to mention, since a screen waiting for an answer would wait forever. Requests start in the given order, but answers probably may arrive in any order.

The class comment says that every method builds a fresh map, which stops being true for a method that only delegates, so it needs an exception. A test should pass 3, 5, 3 with a recording factory and expect exactly 3 and 5, in that order, and then an empty collection and expect no call at all. One thing to check by hand is the true flag teamKick passes to the client: it now applies once per member, and if it drives something on screen, several removals in a row may repeat that.

@@ -1,7 +1,8 @@
 /*
  * Wraps the league and team endpoints under "nleague/": binding and updating a player's game
  * identity, creating, editing, joining and leaving teams, and reading leagues, battles, bonuses
- * and member lists. Every method builds a fresh map and passes it with the method, path, tag,
+ * and member lists. Every method, except teamKickAll, which repeats teamKick for several
+ * members, builds a fresh map and passes it with the method, path, tag,
  * cache mode, a boolean flag and the callback to the shared HttpUtils client. Writes and
  * user-scoped reads add the uid, read from UserManager when called. League, bonus, battle and
  * member lookups send only their ids.
@@ -14,7 +15,9 @@
 import com.aldano.gamefy.server.net.HttpUtils;
 import com.aldano.library.net.ResponseCallback;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * 队伍接口
@@ -243,6 +246,31 @@
     }
 
     /**
+     * Supplies the callback for each member removed by teamKickAll, so that every answer can be
+     * matched to its member.
+     */
+    public interface KickCallbackFactory {
+        ResponseCallback create(int pid);
+    }
+
+    /**
+     * 批量踢队员
+     * One request is sent per member, and each succeeds or fails on its own. An empty collection
+     * sends nothing, so no callback is ever asked for.
+     *
+     * @param tag
+     * @param tid
+     * @param pids
+     * @param callbacks
+     */
+    public void teamKickAll(String tag, int tid, Collection<Integer> pids, KickCallbackFactory callbacks) {
+        // The set keeps the given order and drops repeats, so no member is removed twice.
+        for (int pid : new LinkedHashSet<Integer>(pids)) {
+            teamKick(tag, tid, pid, callbacks.create(pid));
+        }
+    }
+
+    /**
      * 退出队伍
      *
      * @param tag
